When loading trade histories fails, the presenter reports the failure to the view and then forgets the load. Trying again means the caller has to remember which load failed, with which filter and which page. Falling back to a fresh first load replaces the list and loses the rows already on screen.

Please give the presenter a public `retry()` that repeats the most recent load if it failed, with the same filter and page, and returns whether it started anything. It should do nothing while a load is running, after a success or after `release()`. Existing messages and redirects must stay as they are.

Both loading methods end their failure callback in the same way: they put the view into a known state and then choose a message or a redirect from the type of the throwable. After that nothing remains. The `setting` and `page` arguments go only into the request and, in `loadTradeHistories`, into the callbacks passed to `DelegateSubscriber`, so once the callback returns, the presenter no longer knows what it was asked to load.

That matters most for `loadMore`. Its failure callback calls `showList()`, and the comment there says that rows from earlier pages stay on screen. The sensible next step for the user is to ask for the missing page again, yet only the caller can do that, and only if it still holds the right page number. The easy alternative, `loadTradeHistories`, always requests page 1 and replaces the whole list, which throws away exactly the rows that the failure path takes care to keep.

The caller also has to know which of the two methods failed. The four outcomes are identical in both callbacks, so a view that receives `showMessage(R.string.fund_err_low_msg_01_999, false, false)` cannot tell from that call whether page 1 or a later page was lost. The presenter does know, because it started the load, so this is the right place to keep the information.

I want `retry()` to mean one simple thing: repeat the latest load if that load failed. For this I keep one object per load, `Load`, which holds a `repeat` function and a `failed` flag that starts as false. Each loading method creates its own `Load`, stores it in `latestLoad` before it calls `fetchTradeHistories`, and hands it to the failure path. `retry()` then looks only at `latestLoad`.

I considered storing the setting and the page and letting `retry()` decide which method to call. Page 1 looks like a usable marker for a first load, but `loadMore` passes its `page` through unchanged, so nothing in its signature stops a caller from passing 1. A separate boolean would solve that, but a lambda that calls the original method with the original arguments says the same thing without a branch. It also guarantees that a repeated load goes through the ordinary path, including its handling of success and failure.

Another option is to keep only a `failedLoad` field that the failure callback fills. That goes wrong when loads overlap. Suppose a first load for filter A is still waiting when the user switches to filter B. If A then fails late, `failedLoad` would hold A, and a retry would bring back a filter that the user has left. With the flag on the `Load` itself, A marks only its own object, while `latestLoad` already points to B. Whether the use case drops the earlier subscriber when a new fetch starts still has to be checked, but this design does not depend on the answer.

Since both failure callbacks now have to mark the load, I move the shared `when` into a private `handleFailure(load, throwable)`. Otherwise the flag would have to be set in two copies of the same fourteen-line `when` block, and a later change could easily miss one of them. The calls that differ stay where they are: `loadTradeHistories` still calls `showTradeHistories` with `emptyList()` and `false`, and `loadMore` still calls `showList()`. Each of them runs before `handleFailure`, so the view receives its calls in the same order as today.

Inside `handleFailure` the flag is set before the view is told anything. If the view reacts to `showMessage` or `openUrl` by calling `retry()` straight away, the failed load is already recognised. Setting the flag last would make such a call return false for no reason that the caller could understand.

Take a concrete case: `loadMore(s, 3)` fails with an `IOException`. Under the present lines the view gets `showList()` and then `showMessage(R.string.fund_err_low_msg_01_999, false, false)`, and the presenter holds no trace of page 3. Under the new lines the view gets the same two calls, and `retry()` then calls `loadMore(s, 3)`, which builds a request with the dates and order type of `s` and page 3, and returns true. A second `retry()` while that request is waiting returns false, because `loadMore` has stored a fresh `Load` whose `failed` is still false. A double tap therefore does not request page 3 twice.

The overlapping case works out as follows. `loadTradeHistories(a)` is waiting, `loadTradeHistories(b)` starts, and the load for `a` then fails with `MaintenanceModeException`. If that callback is delivered at all, the view is cleared and shown `fund_err_low_msg_01_401`, both now and afterwards; I leave that alone. With the new lines `retry()` returns false at that moment, since the load for `b` is the latest one and has not failed. If `b` fails as well, `retry()` repeats `b`.

I let `retry()` accept every kind of failure. The existing comment describes the maintenance message as shown without retry and the login message as shown with retry, but that concerns what the message offers, and I pass the same arguments to `showMessage` as before. A user who returns from a redirect, or who waits until maintenance is over, has just as good a reason to repeat the load. Whether to offer it in each situation is a decision for the view, and the comment on `handleFailure` says so.

`release()` cancels both use cases, so it should also drop the remembered load. Otherwise a late `retry()` could start a request for a screen that has already let go of the presenter. Setting `latestLoad` to null there covers this, and also frees the captured setting. Starting a new load after `release()` still works as before and makes `retry()` meaningful again.

For callers nothing has to change. The constructor, `loadTradeHistories`, `loadMore`, `release` and `sendPageViewLog` keep their signatures, so the fragment's current calls still compile and behave as they do now. The fragment calls `loadTradeHistories` from more than one place and with different settings, which is one more reason to remember the exact argument here. It gains the new behaviour only once it calls `retry()`, probably from whatever the message view offers the user.

Tests should pin down the page and the choice of method: after a failed `loadMore` for page 3, `retry()` returns true and the next request carries page 3, and after a failed first load it carries page 1. They should also check that `retry()` returns false before any load, during a load, after a success and after `release()`, and that a late failure of an older load does not make it repeatable. Finally, each of the four throwable branches should still produce its current view call from both loading methods. Because the presenter casts the view to `TradeHistoryFragment`, such tests probably need a mocked fragment.

@@ -30,6 +30,19 @@
     private val sendPageViewLog: SendPageViewLog
 ) : Presenter {
     /**
+     * One call of loadTradeHistories or loadMore, together with the means to repeat it. failed
+     * stays false while the response is awaited and after it has arrived.
+     */
+    private class Load(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The load started last, or null before the first one and after release.
+     */
+    private var latestLoad: Load? = null
+
+    /**
      * Sends a page view record through the logging use case, and because the subscriber has no
      * callbacks, nothing is reported back to the view.
      */
@@ -39,10 +52,26 @@
 
     /**
      * Cancels both use cases, and the cast means getTradeHistories must also be a UseCaseHelper.
+     * The latest load is forgotten too, so retry does nothing until another load is started.
      */
     fun release() {
         (getTradeHistories as UseCaseHelper<*, *, *, *>).cancel()
         sendPageViewLog.cancel()
+        latestLoad = null
+    }
+
+    /**
+     * Repeats the latest load with the same filter and page if it failed, and returns whether a
+     * load was started. A load that is still running or has succeeded is not repeated, and a
+     * failure of an older load is ignored once a newer one has been started.
+     */
+    fun retry(): Boolean {
+        val load = latestLoad ?: return false
+        if (load.failed.not()) {
+            return false
+        }
+        load.repeat()
+        return true
     }
 
     /**
@@ -50,6 +79,8 @@
      * range and order type straight into the request.
      */
     fun loadTradeHistories(setting: TradeHistorySetting) {
+        val load = Load { loadTradeHistories(setting) }
+        latestLoad = load
         (getTradeHistories as GetTradeHistoriesImpl).fetchTradeHistories(
             GetTradeHistories.Request(setting.fromDate, setting.toDate, 1, setting.orderType),
             IUseCase.DelegateSubscriber(
@@ -74,23 +105,8 @@
                 },
                 { throwable: Throwable ->
                     (view as TradeHistoryFragment).showTradeHistories(TradeHistorySettingViewData(setting), emptyList(), false)
-                    // The list has already been cleared above. Maintenance shows the 401 message
-                    // without retry, a login error shows the 451 message with retry, a redirect
-                    // opens its URL with no message, and anything else shows the 999 message.
-                    when (throwable) {
-                        is MaintenanceModeException -> {
-                            (view as TradeHistoryFragment).showMessage(R.string.fund_err_low_msg_01_401, false, false)
-                        }
-                        is YidLoginException -> {
-                            (view as TradeHistoryFragment).showMessage(R.string.fund_err_low_msg_01_451, true, false)
-                        }
-                        is NeedRedirectException -> {
-                            (view as TradeHistoryFragment).openUrl(throwable.redirectUrl)
-                        }
-                        else -> {
-                            (view as TradeHistoryFragment).showMessage(R.string.fund_err_low_msg_01_999, false, false)
-                        }
-                    }
+                    // The list has already been cleared above.
+                    handleFailure(load, throwable)
                 }
             )
         )
@@ -101,6 +117,8 @@
      * the request.
      */
     fun loadMore(setting: TradeHistorySetting, page: Int) {
+        val load = Load { loadMore(setting, page) }
+        latestLoad = load
         (getTradeHistories as GetTradeHistoriesImpl).fetchTradeHistories(
             GetTradeHistories.Request(setting.fromDate, setting.toDate, page, setting.orderType),
             IUseCase.DelegateSubscriber(
@@ -136,22 +154,34 @@
                 { throwable: Throwable ->
                     (view as TradeHistoryFragment).showList()
                     // A failure on a later page keeps the rows from earlier pages on screen.
-                    when (throwable) {
-                        is MaintenanceModeException -> {
-                            (view as TradeHistoryFragment).showMessage(R.string.fund_err_low_msg_01_401, false, false)
-                        }
-                        is YidLoginException -> {
-                            (view as TradeHistoryFragment).showMessage(R.string.fund_err_low_msg_01_451, true, false)
-                        }
-                        is NeedRedirectException -> {
-                            (view as TradeHistoryFragment).openUrl(throwable.redirectUrl)
-                        }
-                        else -> {
-                            (view as TradeHistoryFragment).showMessage(R.string.fund_err_low_msg_01_999, false, false)
-                        }
-                    }
+                    handleFailure(load, throwable)
                 }
             )
         )
     }
+
+    /**
+     * Marks the load as failed and then tells the view. Maintenance shows the 401 message without
+     * retry, a login error shows the 451 message with retry, a redirect opens its URL with no
+     * message, and anything else shows the 999 message. This concerns only what the message
+     * offers; the retry method repeats the load after any of these failures.
+     */
+    private fun handleFailure(load: Load, throwable: Throwable) {
+        // Marked before the view is called, so that the view may call retry straight away.
+        load.failed = true
+        when (throwable) {
+            is MaintenanceModeException -> {
+                (view as TradeHistoryFragment).showMessage(R.string.fund_err_low_msg_01_401, false, false)
+            }
+            is YidLoginException -> {
+                (view as TradeHistoryFragment).showMessage(R.string.fund_err_low_msg_01_451, true, false)
+            }
+            is NeedRedirectException -> {
+                (view as TradeHistoryFragment).openUrl(throwable.redirectUrl)
+            }
+            else -> {
+                (view as TradeHistoryFragment).showMessage(R.string.fund_err_low_msg_01_999, false, false)
+            }
+        }
+    }
 }
